The update prompt tests cover one newer version list, version 2 and an empty list, but three things the prompt promises go unchecked. Its once-only guard is static and only ever reset by hand in the middle of one test, so a test that expects a prompt can depend on which test ran before it. Nothing shows that a second home screen stays quiet once the prompt has been seen. Nothing shows that the highest version is named when the list is unordered, or that an older version gives no prompt. Cover these, and make each test independent of the guard left by another.

Each test here drives the real start-up path. `checkForUpdate` puts a reply on `VERSION_PATH`, re-runs the application's `onCreate` and waits for a new reply to be served. `homePrompt` then builds a `Harm_HomeActivity` and returns whatever `ShadowDialog.getLatestDialog()` holds. The first test checks the showing prompt, its title and both buttons. The second test loops over a version-2 list and an empty list and expects `AdLoader.latestVersionAvailable` to be false and no dialog.

The weak spot is `AdSettings.updateDialogShown`. It is static, and the header comment says it keeps the prompt from showing twice. The only place it gets cleared is the middle of `newerVersionOnTheServerPromptsOnTheHomeScreen`, and right after that line the same test shows the prompt again. That probably leaves the guard set when the test ends. The no-prompt test does not care. But any new test that expects a prompt would pass or fail depending on whether it runs after the first test, and JUnit does not promise an order. So before I add anything that expects a dialog, every test has to start with the guard cleared. A `@Before` method in this class that sets `AdSettings.updateDialogShown = false` does that. JUnit runs it after any set-up in `AppTestBase`, so whatever the base class prepares is probably untouched.

I clear it in a hook rather than at the top of each new test. A hook also covers the tests that exist now and any added later. Per-test clearing would repeat the same trick the first test already uses and would be easy to forget. The manual reset in the first test stays, because mid-test it is what lets the second home screen show the prompt again. The header comment needs one more clause saying the guard is now also cleared before every test.

The guard itself is the first real gap. Nothing checks that a second home screen, without a reset, shows no new dialog. The new test runs the stub check, takes the prompt and dismisses it with the negative button. It then asserts that the guard is set, which holds whether the code sets it on show or on click. Next it builds another home screen. Robolectric's latest dialog is only replaced when a new dialog shows. So if the guard works, `homePrompt()` returns the same, dismissed instance, and I pin that down with `assertSame` and `assertFalse(isShowing())`. If the guard failed, a fresh showing dialog would come back and both checks would fail. I also check that nothing was started on the application, so the second home screen does not open the store either.

The second gap is the title. The existing comment says the title carries the highest version in the list, and the stub gives 3. But from this test I cannot tell whether 3 is the highest entry or only the first or last one in that stub. An unordered list settles it. With `{"versions": [{"versionCode": 4}, {"versionCode": 7}, {"versionCode": 2}]}`, the highest value sits in the middle. Today no test feeds such a list. With the new test, the title must read "New Version 7 Available". A first-entry rule would give 4 and a last-entry rule would give 2. The JSON uses the same shape as the lists the file already sends, so the server format is unchanged.

Reading the title needs the cast of `findViewById(androidx.appcompat.R.id.alertTitle)` to `TextView`, plus `getText().toString()`. Rather than copy that long line, I move it into a small `title(AlertDialog)` helper. The first test's assertion then uses it too. The expected string "New Version 3 Available" stays exactly as it is, so that check is neither loosened nor changed.

The third gap is an older version. The no-prompt loop checks version 2 and an empty list. It does not check a list whose only entry is below 2, which is the likely case when the server lags behind an installed build. Version 2 gives no prompt, so the installed version is probably 2, and `{"versions": [{"versionCode": 1}]}` should leave `latestVersionAvailable` false and produce no dialog. Adding it as a third loop entry keeps the same two assertions with the list as the message. The method name then says version two or an empty list while checking three cases, so I rename it to `olderSameOrNoVersionGivesNoPrompt`. Test method names are not called from elsewhere, so nothing breaks.

I also check the edge cases in the new tests. Each prompting test calls `checkForUpdate`, which waits for a fresh reply on the path, before it waits on `latestVersionAvailable`. So a stale true left by an earlier test cannot let the test race ahead of the check. The once-only test uses the negative button so that no store intent is queued, which keeps the final `assertNull` meaningful. The new imports are `org.junit.Before` and a static `assertSame`. Both come from JUnit, which the file already uses.

What the tests pin down afterwards: a newer version prompts once, and only once, until the guard is cleared. The prompt names the highest version whatever the order of the list. Version 2, version 1 and an empty list never prompt. Every test starts from a cleared guard no matter what ran before it.

@@ -2,13 +2,15 @@
  * Checks the update prompt: re-running the application's onCreate fetches the version list,
  * AdLoader.latestVersionAvailable is set when a newer version is listed, and the next home screen
  * shows an AlertDialog for it. AdSettings.updateDialogShown is static and keeps the prompt from
- * showing twice, so the second half of the first test resets it.
+ * showing twice, so it is cleared before every test and the second half of the first test resets
+ * it again.
  */
 package com.talsatix.realplayharmonium.realsounds.jd5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.talsatix.realplayharmonium.realsounds.jd5.Ads.rest.model.AdSettings;
 import com.talsatix.realplayharmonium.realsounds.jd5.adloader.AdLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the prompt's title. */
+    private static String title(AlertDialog prompt) {
+        return ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Starts every test with the prompt guard cleared, whatever an earlier test left behind. */
+    @Before
+    public void clearPromptGuard() {
+        AdSettings.updateDialogShown = false;
+    }
+
     @Test
     public void newerVersionOnTheServerPromptsOnTheHomeScreen() throws Exception {
         checkForUpdate(stubFile(VERSION_PATH));
@@ -52,7 +66,7 @@
         AlertDialog prompt = homePrompt();
         assertTrue(prompt.isShowing());
         // The title carries the highest version number from the list, here 3.
-        assertEquals("New Version 3 Available", ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("New Version 3 Available", title(prompt));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runFrames();
         assertFalse(prompt.isShowing());
@@ -69,12 +83,40 @@
     }
 
     @Test
-    public void versionTwoOrAnEmptyListGivesNoPrompt() throws Exception {
-        for (String versions : new String[]{"{\"versions\": [{\"versionCode\": 2}]}", "{\"versions\": []}"}) {
+    public void olderSameOrNoVersionGivesNoPrompt() throws Exception {
+        for (String versions : new String[]{"{\"versions\": [{\"versionCode\": 2}]}",
+                "{\"versions\": [{\"versionCode\": 1}]}", "{\"versions\": []}"}) {
             checkForUpdate(versions);
             assertFalse(versions, AdLoader.latestVersionAvailable);
             // With no flag set, the home screen shows no dialog, so the latest dialog is null.
             assertNull(versions, homePrompt());
         }
     }
+
+    @Test
+    public void promptShowsOnlyOnceUntilTheGuardIsCleared() throws Exception {
+        checkForUpdate(stubFile(VERSION_PATH));
+        assertTrue(waitFor(() -> AdLoader.latestVersionAvailable));
+        AlertDialog prompt = homePrompt();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFrames();
+        assertTrue(AdSettings.updateDialogShown);
+
+        // A second home screen shows no new dialog: the latest one is still the dismissed prompt.
+        AlertDialog again = homePrompt();
+        assertSame(prompt, again);
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHighestVersionInAnUnorderedListIsNamed() throws Exception {
+        checkForUpdate("{\"versions\": [{\"versionCode\": 4}, {\"versionCode\": 7}, {\"versionCode\": 2}]}");
+        assertTrue(waitFor(() -> AdLoader.latestVersionAvailable));
+        AlertDialog prompt = homePrompt();
+        assertTrue(prompt.isShowing());
+        // Neither the first entry (4) nor the last (2): the highest, 7.
+        assertEquals("New Version 7 Available", title(prompt));
+    }
 }
